The investment result page is brittle about the extras it receives. The cash red-packet line only appears when "money" arrives as a double. If a caller puts it as an int, long, float or numeric text, the line silently never shows. An infinite value would print as "Infinity" in the reward text. A blank "arg2" also leaks through: on success the prompt reads "投资金额:    元" instead of the 0 fallback, and on failure whitespace wipes out the layout's prompt. The page should tolerate these inputs so that users see a sensible amount and never lose a reward notice.

The page reads three extras in `showResult`. "type" comes through `getIntExtra` and "arg2" through `getStringExtra`. "money" comes through `getDoubleExtra("money", 0.0)`. On Android, `getDoubleExtra` only returns the stored value when it really is a `Double`. If the bundle holds an `Integer`, `Long`, `Float` or `String` under that key, the cast fails inside the bundle and the default 0.0 comes back. The only sign of this is a warning in the log. With 0.0, the check `(resultType == 100) && (d > 0.0D)` is false, so the reward line stays hidden even though the caller meant to announce a reward.

Two detail screens open this page by building an `Intent` for it. They are probably the only producers of these extras, but the amount could easily be computed as an int or read back from a server field as text. Making the page lenient is cheaper and safer than auditing every producer and hoping none drifts later.

There is also a numeric edge inside the double path itself. `d > 0.0D` already rejects NaN, because every comparison with NaN is false. Positive infinity, however, passes it, and the text would become "获得Infinity元现金红包奖励". An amount that is not finite is never a real reward, so it should count the same as no money.

The "arg2" handling has a smaller gap. On success, the condition `(s != null) && (!TextUtils.isEmpty(s))` accepts a string of spaces. With "arg2" = "   " the prompt shows "投资金额:    元" rather than the intended "投资金额: 0元", which the comment says is the rule for a missing or empty amount. On failure, `!TextUtils.isEmpty(text)` likewise lets whitespace replace the layout's prompt with what looks like an empty line. The comment there promises that without failure text the layout text stays, and blank text should count as no text.

I plan two small private helpers next to `showResult`, because the same normalisation is needed in two branches. `readTextExtra(key)` returns the trimmed string, or null when it is missing or blank. Both "arg2" sites then reduce to a null check. `readMoneyExtra()` pulls the raw object from `getIntent().getExtras()` and does three things. It accepts any `Number` through `doubleValue()`. It parses a `String` after trimming and treats a `NumberFormatException` as 0. Finally, it maps NaN and infinities to 0.0. A missing bundle or an unknown type also yields 0.0, which is what `getDoubleExtra` gives today. The reward condition and its text stay exactly as they are, so a real double such as 5.0 still shows "获得5.0元现金红包奖励".

Another option is to keep `getDoubleExtra` and add fallbacks with `getIntExtra`, `getFloatExtra` and so on. That chain is longer and still misses text, and each miss logs another type warning. Reading the raw value once and branching on its runtime type covers every case in one spot. `Bundle.get` is deprecated on newer API levels but still works and needs no new import, since `Bundle` is already imported. I am deliberately not changing how the number is formatted. An int 5 becomes 5.0 and prints as "5.0", the same as a double 5.0 would today. Reformatting would be a separate, visible change.

Trimming has one visible side effect that I accept. A success amount like " 100 " used to print with its surrounding spaces and now prints "投资金额: 100元". Failure text is trimmed too. Both are cosmetic improvements with no impact on meaning. I leave "type" alone. The comment where "type" is read says only the value 100 unlocks the line, and I have no evidence it arrives in other types. "arg1" is read in `onCreate` and is outside this concern as well.

Some comments need updating. The class header describes the reward line as shown when "money" is above zero, so I will extend it to say the amount must be finite and may arrive as any number type or numeric text. The two comments near the "arg2" reads will say blank as well as missing or empty. The comment with the "type 100 with money 5.0" example stays true as written.

Here are two examples. First, type 100 and money put as the int 5. Today `d` is 0.0 and no reward line appears. With the helper `d` is 5.0, and tv_money becomes visible and clickable with "获得5.0元现金红包奖励". Second, a failure with "arg2" = "  ". Today the prompt is overwritten with two spaces. With the helper the text is null, so the prompt keeps its layout text, while the title and button labels still switch as before.

A test should pin several cases. Money given as an int, float, long and "2.5" text should show the line with 5.0, 2.5 and so on. Money of "abc", "", "Infinity", "NaN" or Double.POSITIVE_INFINITY should keep the line hidden. A zero or negative number should keep it hidden, as today. Any type other than 100 should keep it hidden whatever the money. For "arg2", null, "" and "   " on success should all give "投资金额: 0元". On failure, the same values should leave the layout prompt untouched, and a padded message should appear trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an investment. The success flag comes from "arg1" in onCreate, and
  * showResult sets the image, title, prompt and button labels for that case. On success, a cash
- * red-packet line appears when the "type" extra is 100 and "money" is above zero. onClick closes
+ * red-packet line appears when the "type" extra is 100 and "money" is a finite amount above zero,
+ * whether it was passed as a number of any type or as numeric text. onClick closes
  * the page for the confirm button and opens a reward list from the red-packet line. The secondary
  * button opens the investment list after a success; after a failure it selects a tab on
  * MainActivity and calls loadWealth.
@@ -33,6 +34,47 @@
     private int resultType;
     private ViewHolder viewHelper;
 
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads "money" whatever number type or numeric text it was put as. Missing, unreadable,
+     * NaN and infinite values all count as 0.
+     */
+    private double readMoneyExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0.0;
+        }
+        Object raw = extras.get("money");
+        double value = 0.0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    value = Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    value = 0.0;
+                }
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     private void showResult() {
         // Read here instead of in onCreate; only the value 100 unlocks the red-packet line.
         resultType = getIntent().getIntExtra("type", 0);
@@ -45,14 +87,14 @@
             viewHelper.setImageResource(R.id.iv_result_image,
                     R.drawable.wealth_withdraw_success);
             viewHelper.setText(R.id.tv_title, "投资成功");
-            String s = getIntent().getStringExtra("arg2");
-            // A missing or empty amount shows as 0.
-            if ((s != null) && (!TextUtils.isEmpty(s))) {
+            String s = readTextExtra("arg2");
+            // A missing, empty or blank amount shows as 0.
+            if (s != null) {
                 viewHelper.setText(R.id.tv_prompt, "投资金额: " + s + "元");
             } else {
                 viewHelper.setText(R.id.tv_prompt, "投资金额: 0元");
             }
-            double d = getIntent().getDoubleExtra("money", 0.0);
+            double d = readMoneyExtra();
             // For example, type 100 with money 5.0 shows a 5.0 yuan reward line. Money of 0, or
             // any type other than 100, leaves tv_money as the layout set it.
             if ((resultType == 100) && (d > 0.0D)) {
@@ -65,9 +107,9 @@
         } else {
             viewHelper.setImageResource(R.id.iv_result_image, R.drawable.wealth_recharge_fail);
             viewHelper.setText(R.id.tv_title, "抱歉！投资失败");
-            String text = getIntent().getStringExtra("arg2");
-            // When no failure text is passed, the prompt keeps its layout text.
-            if (!TextUtils.isEmpty(text)) {
+            String text = readTextExtra("arg2");
+            // When no failure text is passed, or it is blank, the prompt keeps its layout text.
+            if (text != null) {
                 viewHelper.setText(R.id.tv_prompt, text);
             }
             viewHelper.setText(R.id.tv_button, "查看余额");
